When the user hovers over the financial-summary chart, a tooltip describes a data point, but nothing on the plot shows which position it belongs to. With several periods close together it is hard to tell which part of the chart the figures describe. While a data point is being shown, the chart should mark the hovered position with a thin vertical line across the plot area, never outside it. The line should go away with the tooltip, and must not linger at a stale position after the panel is moved or resized or the plot area changes.

The hover path ends at the hover controller today. `showTooltipAt` asks the owner for a data point through `createTooltipItem` and passes it to `hoverController.showData`, and `hideTooltip` passes null to the same method. Neither asks the panel to draw anything, and `paint` only calls `super.paint`, reads the plot's screen data area and decides whether to store it and whether to sync. So this class leaves no trace on the plot of where the hovered point is.

The panel is the right place for the marker. It already learns when a data point is shown or withdrawn, and its `paint` already holds the rectangle the line has to stay inside. The controller would need both the plot geometry and a graphics context, and the owner would have to pass hover state back to the panel it created.

The first question is where the line goes horizontally. `showTooltipAt` receives a time, so the obvious idea is to convert that time to a pixel through the plot's axis. I would then be relying on the axis type and on how the owner maps times to axis values, neither of which this class deals with. The pointer's own x coordinate is already in panel coordinates and needs no conversion, so I use that. The line therefore marks the hovered position and not a snapped centre of the data point, which is what the task asks for.

To get that x I override `processMouseMotionEvent` and store the event's x before calling super. Super is what dispatches to the registered motion listeners, so whichever listener leads to `showTooltipAt` runs with the current value in place. Component's `getMousePosition` is the alternative, but it returns null when another window is over the pointer, and a tooltip popup may well be just that. It would also be awkward to drive from a test, whereas a dispatched `MouseEvent` is easy.

I keep two coordinates, `lastMouseX` and `guideX`. The first follows every motion event; the second is fixed only when a data point is actually shown. If the tooltip were ever shown later than the motion event, or not for every event, the painted line would still belong to the last shown point and would not jump about in unrelated repaints. A separate `guideVisible` flag avoids a magic value, since a drag can legitimately deliver a negative x.

The comment in `hideTooltip` says null stands for no data point under the mouse, so `showTooltipAt` has to treat a null from the owner the same way. It still forwards whatever it gets to the controller, exactly as now, and then shows the guide only for a non-null point. Otherwise a line could stand in the plot with no data point behind it.

Painting needs care because of the early return. When the screen data area equals `owner.dataArea`, `paint` returns before the sync, and that is the usual case for a hover repaint. A line drawn only at the end of the method would almost never appear, so I draw it just before that return as well. When `FinancialsChart.controlFlag` is set the comparison is bypassed, and the call after `syncChart` covers that mode. Guide repaints in that mode also sync, as every paint there already does.

A changed data area is different. The line was placed against the old plot geometry, so the same pixel may now stand for another time. In that branch I hide the guide before storing the new area, and the later draw call then finds nothing to draw, so there is not even one frame with a stale line. `setSize` and `setLocation` hide it too: a move shifts the panel under the pointer without necessarily altering the data area, and a resize should not depend on the comparison, which the control flag can switch off. The next hover brings the line back.

Take a data area with x from 60 to 560 and y from 20 to 300, already stored by the owner, and the pointer moving to x 240 over a valid point. Under the present lines the controller receives the point, and any repaint finds equal areas and returns with the plot unmarked. Under the new lines `guideX` becomes 240, a three pixel strip starting at 239 is queued for repaint, and `paint` draws a dashed line from (240, 20) to (240, 300) before returning. If `showTooltipAt` is called with the pointer at x 40 instead, the tooltip behaves as before and no line is drawn, because 40 lies left of 60.

Hover events arrive quickly, so I do not want each one to repaint the whole panel. Showing the guide at the x it already has does nothing; otherwise only the old strip and the new strip are queued. The strip is one pixel wider on each side than the line, which covers antialiasing and scaled displays. Drawing happens on a graphics copy that is disposed afterwards, so the colour and stroke do not leak into the caller's context. Grey is a compromise that should read on both light and dark backgrounds.

The owner creates this panel with itself as the first argument and calls `setSize` with a dimension as well as `refreshFonts`; none of that needs to change. The dimension form of `setSize` leads to the two-argument one in the toolkit, so it hides the guide as well. One limit remains: a container that only moves the panel through `setBounds` bypasses `setLocation`, so the guide would stay at its panel-relative x until the next hover. That seems acceptable, since the tooltip probably has the same lag.

A test should paint the panel into an image. It should find marked pixels at the hovered x inside the data area after a motion event and a shown point, and none above or below that area. It should also find none after the tooltip is hidden, after a null data point, after a move, after a resize, and on the paint that first sees a different data area. One more case should check that the owner still receives the same bounds from `setSize` and `setLocation`.

@@ -4,12 +4,17 @@
  * and then re-syncs the chart. Painting compares the plot's current screen data area with the one
  * the owner last stored, and only a change is stored and synced. A sync applies the owner's domain
  * range from its timeline once tick positions exist. The static helpers reach the private tooltip
- * methods, which route a data point built by the owner, or null, to the hover controller.
+ * methods, which route a data point built by the owner, or null, to the hover controller. While a
+ * data point is shown, painting also draws a vertical guide line at the hovered position.
  */
 package com.ib.chart.finsum;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
@@ -26,6 +31,18 @@
     
     final FinancialsChart owner;
 
+    private static final Color GUIDE_COLOR = Color.GRAY;
+    private static final BasicStroke GUIDE_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f);
+
+    /**
+     * The x of the latest mouse motion, in panel coordinates. The guide takes it over only when a
+     * data point is shown.
+     */
+    private int lastMouseX;
+    private int guideX;
+    private boolean guideVisible;
+
     FinsumChartOverlay(FinancialsChart owner, JFreeChart chart) {
         super(chart);
         this.owner = owner;
@@ -36,17 +53,24 @@
         // Null stands for no data point under the mouse; the cast fixes which showData the null
         // goes to.
         hoverController.showData((FinsumDataPoint) null);
+        hideHoverGuide();
     }
 
     private void showTooltipAt(long time) {
         // The owner turns the hovered time into the data point the tooltip shows.
         FinsumDataPoint dataPoint = owner.createTooltipItem(time);
         hoverController.showData(dataPoint);
+        if (dataPoint == null) {
+            hideHoverGuide();
+        } else {
+            showHoverGuide(lastMouseX);
+        }
     }
 
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
+        hideHoverGuide();
         // The bounds combine the current location with the new size, so the owner always receives
         // a full rectangle.
         owner.setPlotBounds(new Rectangle(getX(), getY(), width, height));
@@ -56,6 +80,7 @@
     @Override
     public void setLocation(int x, int y) {
         super.setLocation(x, y);
+        hideHoverGuide();
         owner.setPlotBounds(new Rectangle(x, y, getWidth(), getHeight()));
         syncChart();
     }
@@ -69,13 +94,17 @@
             // An unchanged data area ends painting here, so the domain range is not re-applied on
             // every repaint.
             if (StringUtils.areEqual(screenDataArea, owner.dataArea)) {
+                paintHoverGuide(g, screenDataArea);
                 return;
             }
+            // The guide was placed against the old data area and may now mark another time.
+            hideHoverGuide();
             owner.setDataArea(screenDataArea);
         }
         // When FinancialsChart.controlFlag is set, the data area is never stored and every paint
         // syncs.
         syncChart();
+        paintHoverGuide(g, screenDataArea);
     }
     
     private void syncChart() {
@@ -97,6 +126,54 @@
         owner.applyDomainRange(owner.timeline);
     }
 
+    @Override
+    protected void processMouseMotionEvent(MouseEvent e) {
+        // Stored before the listeners run, so a tooltip they show finds the current position.
+        lastMouseX = e.getX();
+        super.processMouseMotionEvent(e);
+    }
+
+    private void showHoverGuide(int x) {
+        if (guideVisible && guideX == x) {
+            return;
+        }
+        hideHoverGuide();
+        guideX = x;
+        guideVisible = true;
+        repaintHoverGuide();
+    }
+
+    private void hideHoverGuide() {
+        if (guideVisible) {
+            guideVisible = false;
+            repaintHoverGuide();
+        }
+    }
+
+    private void repaintHoverGuide() {
+        // One extra pixel on each side covers antialiasing and scaled displays.
+        repaint(guideX - 1, 0, 3, getHeight());
+    }
+
+    private void paintHoverGuide(Graphics g, Rectangle2D dataArea) {
+        if (!guideVisible || dataArea == null) {
+            return;
+        }
+        if (guideX < dataArea.getMinX() || guideX > dataArea.getMaxX()) {
+            return;
+        }
+        // A copy keeps the color and stroke out of the caller's graphics.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setColor(GUIDE_COLOR);
+            g2.setStroke(GUIDE_STROKE);
+            g2.drawLine(guideX, (int) Math.ceil(dataArea.getMinY()),
+                    guideX, (int) Math.floor(dataArea.getMaxY()));
+        } finally {
+            g2.dispose();
+        }
+    }
+
     public void refreshFonts() {
         hoverController.refreshFonts();
     }
